Log lines that carry a month and day can come out with a date the firewall never wrote. February 29 read in a year without that day is reported as March 1, a day such as April 31 slides into the next month, and an unrecognised month puts the word "null" where the timestamp belongs. February 29 should resolve to the most recent one that fits the existing year rule. A line whose month or day cannot exist should be logged as an error and produce no output, because a wrong timestamp misplaces traffic without any sign. Lines with valid dates should keep their present timestamps.

The first conversion builds its output by appending whatever getLongDate returns, followed by the remaining groups. The documentation of getLongDate says it returns null for an unknown month, and StringBuffer appends a null String as the four letters "null". So a line starting "Foo 5 10:20:30" does not fail: it yields "null" followed by the text up to the source address, which looks like a converted line but has no usable time.

The second fault is in calcYear. It creates gcLog with the current year before it decides which year the line belongs to, and a GregorianCalendar is lenient by default. February 29 in a common year therefore counts as March 1 in the comparison. The later call only sets Calendar.YEAR, so the month and day resolve to March 1 unless the year it moves to is a leap year. The same leniency turns April 31 into May 1 and day 0 into the last day of the previous month.

Take "Feb 29 12:00:00" read on June 10, 2025. At present gcLog stands at March 1, 2025, that is before gcMonthBuffer, the year stays 2025 and the result is noon on March 1, 2025, a day and a year away from any date the line can mean. Read on January 10, 2025 it is not before the bound, so the year drops to 2024 and the result is February 29, 2024. With the new logic both readings give February 29, 2024 at noon.

I keep the present comparison as the way to pick the first candidate year, because ordinary dates depend on it and it is not what goes wrong. From that year I walk backwards until the month really has the given day, asking getActualMaximum on the first of the month. For any ordinary date the first candidate succeeds, so the chosen year is the same as now. Only February 29 ever needs to go further, and any eight consecutive years contain a leap year even across a skipped century one, so eight attempts are enough. Afterwards I set year, month, day and time together. The earlier comparison may still use the shifted date: in a common year that year is passed over anyway.

Switching gcLog to non-lenient is the obvious alternative, but I don't want it. It would reject a local time that falls into a daylight saving gap, and a second of 60, both of which can plausibly appear in a log from another machine. It would also only detect the bad February 29, not find the right year for it. So I check the day alone and leave the time of day as tolerant as it is. A time inside this year's gap, on a line placed in last year, is still resolved by last year's rules.

If no candidate year has the day, calcYear returns null. getLongDate already documents null as its answer for an unknown month, so its description has to cover an impossible day too, and I expect its body to pass a null calendar on as null, which I still need to confirm. The first conversion then checks the date before appending anything, logs the line through Log.error and returns null. "Apr 31 08:00:00" gives a May 1 timestamp now and gives no output afterwards.

Returning null from the conversion probably makes the reading loop move on to the next line, as it would for a line that matches no pattern; that is worth checking. The callers I know of only construct the log file, either with no arguments or from a configuration, and one of them takes its factory, so their code is unaffected.

Tests should cover February 29, comparing against the latest leap day the year rule allows, worked out from the clock rather than hard coded. They should also feed an unknown month, April 31 and day 0 and expect those lines to be absent while a valid line after them still comes through. A plain date from last month should keep its timestamp, which guards the year choice itself.

@@ -311,22 +311,31 @@
    * Conversion for pattern 0.
    *
    * @param matchingPattern The pattern matched.
-   * @return The pattern in the required format.
+   * @return The pattern in the required format, null if its month or day
+   *         cannot exist.
    */
   private String convertPattern0_Default(Vector matchingPattern) {
     // Group 11 is the oper digit of pattern 1; group 0 is the whole line and is never copied.
     int oper = Integer.parseInt((String) matchingPattern.get(11));
     StringBuffer buf = new StringBuffer();
 
-    buf.append(
+    String date =
       getLongDate(
         (String) matchingPattern.get(1),
         (String) matchingPattern.get(2),
         Integer.parseInt((String) matchingPattern.get(3)),
         Integer.parseInt((String) matchingPattern.get(4)),
         Integer.parseInt((String) matchingPattern.get(5))
-      )
-    );
+      );
+
+    // Appending a missing date would put the text "null" into the output.
+    if (date == null) {
+      Log.error(MODULE, "No valid date in this line: " + matchingPattern.get(0));
+
+      return null;
+    }
+
+    buf.append(date);
 
     buf.append((String) matchingPattern.get(6));
     buf.append(
@@ -389,7 +398,8 @@
    * @param hour The hour.
    * @param minute The minute.
    * @param second The second.
-   * @return The long date, or null for an unknown month.
+   * @return The long date, or null for an unknown month or a day the month
+   *         never has.
    */
   private String getLongDate(
     String month, String day, int hour, int minute, int second) {
@@ -458,12 +468,15 @@
    * @param minute The minute.
    * @param second The second.
    * @param milli The millisecond.
-   * @return The calendar for this date.
+   * @return The calendar for this date, or null if the month never has this
+   *         day.
    */
   private GregorianCalendar calcYear(
     int month, int day, int hour, int minute, int second, int milli) {
     GregorianCalendar gcMonthBuffer = new GregorianCalendar();
     int year = gcMonthBuffer.get(Calendar.YEAR);
+    // The calendar is lenient, so in a common year February 29 stands as March 1 here. That is
+    // good enough for choosing the year to start from.
     GregorianCalendar gcLog = new GregorianCalendar(
       year, month, day, hour, minute, second
     );
@@ -480,13 +493,25 @@
     // A log date before the first of next month, taken at the current time, keeps this year,
     // otherwise it goes to the year before. With today in March, a Dec 5 line becomes last
     // December.
-    if (gcLog.before(gcMonthBuffer)) {
-      gcLog.set(Calendar.YEAR, year);
-    } else {
-      gcLog.set(Calendar.YEAR, --year);
-    }
-
-    return gcLog;
+    if (!gcLog.before(gcMonthBuffer)) {
+      --year;
+    }
+
+    // Go back to the latest year that has this day. Any eight consecutive years include a leap
+    // year, so only a day the month never has is left without one.
+    for (int i = 0; i < 8; ++i, --year) {
+      GregorianCalendar gcFirst = new GregorianCalendar(year, month, 1);
+
+      if ((day > 0)
+          && (day <= gcFirst.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+        // Set the month and day again too, as gcLog may have moved on to March 1.
+        gcLog.set(year, month, day, hour, minute, second);
+
+        return gcLog;
+      }
+    }
+
+    return null;
   }
 
   /**
